Every log-report request gets a single attempt today. One dropped connection, or one brief 502, 503 or 504 from a gateway, goes straight to the caller as a final failure, although sending the same request again would often succeed. `RETRY_COUNT` exists, but has no effect on either callback path.

Let callers of `exc` and of the nested `Callback` opt in to a number of extra attempts, and report only the last attempt's outcome. Cancelled requests must not be sent again. Callers who ask for nothing must keep today's behaviour, because a repeated report can be stored twice.

Both ways of turning a Retrofit result into a callback treat the first attempt as the final one. In `exc`, `onFailure` logs the throwable and calls `onError` and then `onComplete`. In the nested `Callback`, `onFailure` hands the throwable straight to `throwableCallback`. Neither method distinguishes a lost connection from a lasting problem, so a moment of bad network is enough to fail a report.

`RETRY_COUNT` sits beside `HTTP_UNKNOW_CODE` with the value 1, which suggests that one retry was intended at some point. Neither `exc` nor the `Callback` constructor takes a count, however, and neither `onFailure` consults the constant. Its value is public and other files may read it, so I keep both the name and the value. I only document it as the suggested count for callers who opt in.

The main design question is whether retrying should be on by default. A log report is probably a POST, and a read timeout does not prove that the server missed the request. A second attempt can therefore store the same report twice. Only the caller knows whether that is acceptable, so the new `retryCount` parameter defaults to 0, and 0 means exactly one attempt, as now.

Next I decide which outcomes deserve another attempt. Retrofit reports transport problems as `IOException`, while other throwables reaching `onFailure` are mostly programming or mapping errors that would simply repeat. I therefore retry only when the throwable is an `IOException`. Some JSON syntax errors probably extend `IOException` too, so a garbled body may be fetched again, but the count still bounds that.

On the response side I retry only 502, 503 and 504. Those statuses normally come from a gateway or an overloaded server, and they tend to pass. A 401 or a 400 describes the request itself, and a plain 500 is as likely to be a lasting bug as a passing one, so all of these are reported at once. A 2xx reply is never repeated, even when its business code signals an error.

An OkHttp interceptor could also repeat requests, and at first sight it is the smaller change. It would act on the shared client, though, so every service would be affected and no single caller could opt in. It would also hold an OkHttp thread through all the attempts. Working at the callback level keeps the choice with each request, and `Call.clone()` exists precisely because a Retrofit call can be enqueued only once.

The two callback paths need the same rules, so I put them in one private class, `Retrier`, rather than writing the checks twice. It holds the retries that are left and the first call it saw. Its two entry points, `retryAfterFailure` and `retryAfterStatus`, return true when another attempt has been enqueued. The callback then returns at once, because that later attempt will do the reporting.

Cancellation needs care, because Retrofit delivers a cancelled call to `onFailure` as an `IOException`, which would otherwise qualify for a retry. `Retrier` checks `isCanceled` on the failed call and also on the first call, which is the one the caller holds. Cancelling the first call therefore prevents further attempts. It does not abort a clone that is already in flight, and the comment on `exc` says so.

Take `exc` with a first attempt that fails with `SocketTimeoutException("timeout")` and a second that would return a valid body. Under the present lines the caller gets `onError(-10000, -10000, "timeout")` followed by `onComplete`, and the second attempt never happens. With a `retryCount` of 1, the timeout is logged, the clone is enqueued, and the caller sees only `onSuccess` and one `onComplete`. If the second attempt times out as well, the caller gets the same `onError` as today, once.

Now take a `Callback` with expected code 0 whose first reply is a 503 and whose second is a 2xx body carrying code 0. At present `onResponse` goes directly to the error body handling for the 503. With a `retryCount` of 1, `retryAfterStatus` sees 503 and enqueues the clone, and the second reply reaches `onSuccess`. With the default of 0, the 503 falls through to the error body handling exactly as before.

Compatibility matters here because `exc` and `Callback` are both public. A default argument alone would keep Kotlin source working but would change the JVM signatures, which would break Java callers and code that is already compiled. I add `@JvmOverloads` to both, so the two-argument forms remain. A negative count behaves like 0, because `Retrier` only proceeds while `retriesLeft` is above 0.

The retry state lives in the callback instance, which brings one restriction. In `exc` a new `Retrier` is created on every invocation, so calls cannot interfere with each other. A `Callback` object enqueued on two calls would share one count between them, so its comment asks for one instance per call when retries are used. Subclasses that override `onFailure` or `onResponse` see every attempt, and they get the retry only through `super`.

I send the next attempt immediately, without a backoff. A delay would need a scheduler and a rule for cancelling the wait, which is a lot of machinery for what will usually be one extra attempt. I leave the `Log.e` call in `exc` ahead of the retry check, so each transport failure still leaves a trace even when a later attempt succeeds. The comment above the shared `onComplete` also has to mention the new early return, since it currently names only one exception.

Tests should use a fake `Call` whose `clone()` returns the next scripted outcome. With the default count they should pin one attempt and unchanged callbacks for an `IOException` and for a 503. With a count of 1 they should pin failure then success, two failures giving a single `onError` and a single `onComplete`, and no second attempt for a 401, for a throwable that is not an `IOException`, or for a cancelled call. The same cases should run against the nested `Callback` with a `ThrowableCallback`.

@@ -4,7 +4,8 @@
  * on each outgoing request, so headers added after the client is built still apply. getService
  * wraps the shared client in a Gson-backed Retrofit for a given interface. exc runs a call
  * asynchronously and reports to an HttpCallback, while the nested Callback adapts a call to the
- * core Callback and checks the body's code against an expected one.
+ * core Callback and checks the body's code against an expected one. Both can send a request again
+ * after a transport failure or a gateway error, but only when the caller asks for retries.
  */
 package io.agora.agoraeducore.core.internal.log.service
 
@@ -16,6 +17,7 @@
 import io.agora.agoraeducore.core.internal.education.impl.network.HttpCallback
 import io.agora.agoraeducore.core.internal.framework.utils.GsonUtil
 import io.agora.agoraeducore.core.internal.launch.AgoraEduSDK
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,7 +34,17 @@
          * whenever no real code is available.
          */
         val HTTP_UNKNOW_CODE = -10000
+        /**
+         * Suggested retryCount for callers of exc or Callback that opt in to retries. It is not
+         * applied by default.
+         */
         val RETRY_COUNT = 1
+
+        /**
+         * Replies that usually come from a gateway or an overloaded server and tend to pass. Every
+         * other status is reported at once, because repeating the request would not change it.
+         */
+        private val RETRY_HTTP_CODES = setOf(502, 503, 504)
 
         private var instance: LogReportRetrofitManager? = null
         fun <T> getService(tClass: Class<T>): T = instance().getService(AgoraEduSDK.baseUrl(), tClass)
@@ -47,16 +59,35 @@
         /**
          * Each path ends with one onError or onSuccess followed by one onComplete; a transport
          * failure gives onError(-10000, -10000, message).
-         */
-        fun <T : HttpBaseRes<*>> exc(call: Call<T>, callback: HttpCallback<T>?) {
+         *
+         * retryCount is the number of extra attempts allowed after a transport failure or a 502,
+         * 503 or 504 reply; only the last attempt is reported to the callback. The default of 0
+         * sends the request once. The server may have handled an attempt that failed here, so ask
+         * for retries only where a repeated request is acceptable. Cancelling the call stops
+         * further attempts, but does not abort a retry that is already running.
+         */
+        @JvmOverloads
+        fun <T : HttpBaseRes<*>> exc(
+            call: Call<T>,
+            callback: HttpCallback<T>?,
+            retryCount: Int = 0
+        ) {
+            val retrier = Retrier(retryCount)
             call.enqueue(object : retrofit2.Callback<T> {
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
                     Log.e("HttpHelper", "onFailure = ${throwable.message ?: ""}")
+                    if (retrier.retryAfterFailure(call, throwable, this)) {
+                        return
+                    }
                     callback?.onError(HTTP_UNKNOW_CODE, HTTP_UNKNOW_CODE, throwable.message)
                     callback?.onComplete()
                 }
 
                 override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                    // The next attempt reports the result and calls onComplete.
+                    if (retrier.retryAfterStatus(call, response.code(), this)) {
+                        return
+                    }
                     val res = response.body()
                     if (response.isSuccessful) {
                         // A 2xx reply with an empty body still counts as an error, with the real
@@ -96,7 +127,8 @@
                             callback?.onError(response.code(), res.code, res.msg)
                         }
                     }
-                    // Reached by every onResponse path except the early return above.
+                    // Reached by every onResponse path except a retry and the early return for a
+                    // parsed error body.
                     callback?.onComplete()
                 }
             })
@@ -162,19 +194,70 @@
     }
 
     /**
+     * Decides whether a failed attempt is sent again, and sends it. An instance serves a single
+     * request, because it holds the retries still allowed and the call the caller started with.
+     */
+    private class Retrier(private var retriesLeft: Int) {
+        private var firstCall: Call<*>? = null
+
+        /**
+         * Returns true when another attempt was enqueued; the caller must then report nothing.
+         * Throwables other than IOException are not transport failures and would only repeat.
+         */
+        fun <T> retryAfterFailure(
+            call: Call<T>,
+            throwable: Throwable,
+            callback: retrofit2.Callback<T>
+        ): Boolean = throwable is IOException && retry(call, callback)
+
+        /**
+         * Same contract as retryAfterFailure, for a reply with the given HTTP status.
+         */
+        fun <T> retryAfterStatus(
+            call: Call<T>,
+            httpCode: Int,
+            callback: retrofit2.Callback<T>
+        ): Boolean = httpCode in RETRY_HTTP_CODES && retry(call, callback)
+
+        private fun <T> retry(call: Call<T>, callback: retrofit2.Callback<T>): Boolean {
+            // The caller can only cancel the first call, so it is checked along with the clone.
+            val first = firstCall ?: call.also { firstCall = it }
+            if (retriesLeft <= 0 || first.isCanceled || call.isCanceled) {
+                return false
+            }
+            retriesLeft--
+            // A Call can be enqueued only once, so each retry needs a clone.
+            call.clone().enqueue(callback)
+            return true
+        }
+    }
+
+    /**
      * Success means a 2xx body whose code equals the expected code: with code 0, a body carrying 0
      * reaches onSuccess, while 20 becomes a BusinessException(20, msg).
+     *
+     * retryCount has the same meaning as in exc. The retries are counted per instance, so use a
+     * new Callback for each call when it is above 0.
      */
-    open class Callback<T : ResponseBody<*>>(
+    open class Callback<T : ResponseBody<*>> @JvmOverloads constructor(
         private val code: Int,
-        private val callback: io.agora.agoraeducore.core.internal.base.callback.Callback<T>
+        private val callback: io.agora.agoraeducore.core.internal.base.callback.Callback<T>,
+        retryCount: Int = 0
     ) :
         retrofit2.Callback<T> {
+        private val retrier = Retrier(retryCount)
+
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (retrier.retryAfterFailure(call, t, this)) {
+                return
+            }
             throwableCallback(t)
         }
 
         override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            if (retrier.retryAfterStatus(call, response.code(), this)) {
+                return
+            }
             // A non-null errorBody marks a non-2xx reply. Its bytes go through GsonUtil's toJson
             // and are parsed as ResponseBody. Without msg, the exception keeps the HTTP status and
             // the raw text. With msg, code resolves to the parsed body's field, because run's
